Whether external categories live on external storage or inside the app's internal files directory is settled once per process. If the storage is unavailable at that moment, downloads keep going to internal storage even after it returns, and a later run looks for them elsewhere. The log folder's stand-in is also the internal log folder, so two kinds of logs mix.

External locations should follow the storage's current state, and logs should stay apart. Downloaded files and block reports saved internally meanwhile should return at the next maintenance pass, overwriting nothing. Media stays where it was saved.

Each constant of `External` holds a `parent` that is assigned when the constant is built: the result of `getExternalFilesDir(null)`, or `filesDir` when that result is null. From then on `directory` is only string work on top of `parent`. The fallback is sensible, but the moment it is chosen is not. External storage can come and go while the process lives, and the answer stored at construction never hears about it.

Take `getFileDir()` with the storage away when `External` is first touched. `parent` is `filesDir`, so the call gives `filesDir/file`. The storage mounts a minute later and the call still gives `filesDir/file`, for as long as the process lasts. In the next process `parent` is the external directory and the same call gives the external `file` folder, where nothing from the earlier run exists. The file detail screen builds its path from `getFileDir()` plus the file's name, so a document downloaded in the first run looks absent in the second while its bytes sit on internal storage. The reverse also holds: a process that starts with storage present keeps handing out an external path after the storage goes away.

There is a second fault in the same fallback. `External.LOG` uses the folder name `log`, and so does `Internal.LOG`. Internal categories live under the app's files directory, which is exactly where `External.LOG` lands when external storage is missing. At that point both log locations are one folder, and whatever treats the internal one as a private cache probably finds the other set of logs inside it. The other external names, `blockcanary`, `media` and `file`, do not clash with the internal ones.

The first step is to stop storing the choice. I want `externalRoot` to ask the context on every access and be null while the storage is unavailable, `fallbackRoot` to name the internal folder, and `directory` to pick between them at that moment. In the example above, the first call still gives `filesDir/file`, and the call after the mount gives the external `file` folder. If the storage disappears again, the next call goes back to the internal folder. The price is a platform call per access instead of one per constant, which is small beside the file work that follows these getters.

I consider refreshing a stored `parent` from a mount broadcast instead, but that needs a receiver with a lifecycle, and a missed broadcast brings back the same stale answer. Asking at the point of use has no state to go wrong. It does mean two calls in one process can return different folders, so a caller that keeps the result holds an old answer. I want that said in a comment at `getFileDir()`.

Resolving late does not help files already saved internally; it makes the switch happen sooner, so those files need a way back. The callback registered in `init` already does disk housekeeping, shrinking the cache and deleting deprecated folders, so it is the natural place. Doing the move inside the `directory` getter would be wrong, because the header promises that those getters only build paths, and a copy of many megabytes must not hide behind a property read. I put the move last, so the existing two steps run as they do now.

Not every category should move. Downloads are found again by folder and name, so moving them is what makes them findable, and block reports are probably read by listing their folder. Media is different: `newMediaFile` hands out complete files, and callers may well store those absolute paths. Moving such a file could turn a working stored path into a broken one, so media stays put. The cost is that the clear-cache screen, which measures `getMediaDir()`, does not count media left on the internal side once external storage is in use, which is already the case today when a later process picks the external side. Logs are also left alone, since a logger may have one open.

Logs get their own fallback folder name, `external_log`. With storage absent, `getLogDir()` changes from `filesDir/log` to `filesDir/external_log`; with storage present it is still the `log` folder under the external directory. I leave old contents of `filesDir/log` where they are, because nothing in a shared folder tells me which log belongs to which side. The other categories keep their present fallback names, so files stranded by earlier runs of the app are picked up as well. A short comment on `Internal` should warn that its names share a directory with these fallbacks.

The move itself cannot rely on a plain rename, since internal and external storage can be different volumes. It has to copy and then delete. A copy cut short by a full disk must never appear under the final name, because the detail screen would probably take it for a finished download. So I copy to a neighbour with the suffix `.restoring`, rename that to the final name, and delete the source only once the rename succeeds. On an `IOException` the partial copy goes, the source is still whole, and the next pass tries again.

If a file of the same name already exists on the external side, I leave both. For example, with `file/report.pdf` in both places, the external one keeps being served and the internal one stays on disk. Overwriting could destroy the newer of the two, and deleting the internal copy could destroy different content under an equal name. Some wasted space is the better failure. Walking bottom-up lets emptied folders be removed along the way, and `delete` refuses a folder that still holds such a leftover.

One timing risk remains. If a download is being written into the internal folder when the callback runs and the storage has just returned, the copy could catch it half done. The callback probably fires at a quiet moment, but when and on which thread it runs still has to be checked, the more so because copying takes longer than the deletions it does now.

For the per-user branch the result has to stay the same. With user id 42 and storage present, the present lines give `media/42` under the external directory; the new ones resolve the `media` root first and append `42`, which is the same path. The id is still read on every access, so switching user still switches folder.

Tests should use a context whose external directory can be switched between null and a temporary folder. They should pin that `getFileDir()` changes with the switch inside one process, that `getLogDir()` and `getLogCacheDir()` differ when it is null, and that the callback moves a stranded download and a nested one with their contents intact. They should also check that a name clash leaves both files unchanged, that media does not move, and that a failed copy leaves the source in place with no `.restoring` file behind.

@@ -2,8 +2,8 @@
  * Maps each storage category the app uses to a directory: internal ones under the app's files
  * directory, external ones under the app-specific external files directory, and pictures under the
  * shared Pictures folder. The `directory` getters only build paths; only the `createDirectory`
- * helpers make folders on disk. `init` hooks cache shrinking and removal of old database folders
- * onto a `Monitor.config` callback.
+ * helpers and the return of fallback files make folders on disk. `init` hooks cache shrinking,
+ * removal of old database folders and that return onto a `Monitor.config` callback.
  */
 package im.mixbox.magnet.common
 
@@ -13,6 +13,7 @@
 import im.mixbox.magnet.util.MagnetApplicationContext
 import im.mixbox.magnet.util.createDir
 import java.io.File
+import java.io.IOException
 import w1.Monitor
 
 /**
@@ -21,13 +22,14 @@
 object StorageManager {
 
     /**
-     * Registration alone deletes nothing; the callback shrinks the cache and then removes
-     * deprecated folders.
+     * Registration alone touches no files; the callback shrinks the cache, removes deprecated
+     * folders and then brings fallback files back to external storage.
      */
     fun init() {
         Monitor.config.registerCallback {
             CacheManager.shrink()
             deleteDeprecatedFiles()
+            restoreFallbackFiles()
         }
     }
 
@@ -41,8 +43,15 @@
 
     fun getBlockCanaryDir(): File = External.BLOCKCANARY.directory
 
+    /**
+     * Like every external category, this answers for the storage state at the moment of the call,
+     * so ask again instead of keeping the result.
+     */
     fun getFileDir(): File = External.FILE.createDirectory()
 
+    /**
+     * Never the same folder as `getLogCacheDir`, even while external storage is unavailable.
+     */
     fun getLogDir(): File = External.LOG.directory
 
     fun getMediaDir(): File? = External.MEDIA.directory
@@ -62,6 +71,44 @@
         }
     }
 
+    /**
+     * Moves files saved internally while external storage was unavailable to the external folder
+     * of their category, once there is one again.
+     */
+    private fun restoreFallbackFiles() {
+        External.values().filter { it.restorable }.forEach { category ->
+            val target = category.externalRoot ?: return@forEach
+            val source = category.fallbackRoot
+            // Files come before their folder, and `delete` refuses a folder that is not empty.
+            source.walkBottomUp().forEach { file ->
+                if (file.isDirectory) {
+                    file.delete()
+                } else {
+                    moveFile(file, File(target, file.relativeTo(source).path))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies and then deletes, as the two files can be on different volumes. The final name only
+     * appears once the copy is complete. If `to` already exists, both files are left alone.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (to.exists()) return
+        val partial = File("${to.path}.restoring")
+        try {
+            from.copyTo(partial, overwrite = true)
+            if (partial.renameTo(to)) {
+                from.delete()
+            }
+        } catch (e: IOException) {
+            // `from` is still whole, so the next callback tries again.
+        } finally {
+            partial.delete()
+        }
+    }
+
     fun deleteDefaultRealmFile() {
         // Sits at the root of filesDir, outside every `Internal` folder, so
         // `deleteDeprecatedFiles` never reaches it.
@@ -71,6 +118,9 @@
         }
     }
 
+    /**
+     * These folders sit next to the fallback folders of `External`, so no name may be in both.
+     */
     private enum class Internal constructor(private val dirName: String, val deprecated: Boolean = false) {
         LOG("log"),
         DATABASE("db"),
@@ -89,27 +139,36 @@
         }
     }
 
-    private enum class External constructor(private val dirName: String, private val diffUserDir: Boolean = false) {
-        BLOCKCANARY("blockcanary"),
+    private enum class External constructor(
+            private val dirName: String,
+            private val diffUserDir: Boolean = false,
+            private val fallbackName: String = dirName,
+            val restorable: Boolean = false
+    ) {
+        BLOCKCANARY("blockcanary", restorable = true),
+        // Not restorable: callers may keep the full path of a file from `newMediaFile`.
         MEDIA("media", true),
-        FILE("file"),
-        LOG("log");
+        FILE("file", restorable = true),
+        LOG("log", fallbackName = "external_log");
 
         /**
-         * If external storage is unavailable, `getExternalFilesDir` returns null and external
-         * categories fall back to internal storage.
+         * Null while external storage is unavailable. Asked for on every access, so a category
+         * leaves `fallbackRoot` as soon as the storage is back.
          */
-        private val parent = MagnetApplicationContext.context.getExternalFilesDir(null)
-                ?: MagnetApplicationContext.context.filesDir
+        val externalRoot: File?
+            get() = MagnetApplicationContext.context.getExternalFilesDir(null)?.let { File(it, dirName) }
+
+        val fallbackRoot: File get() = File(MagnetApplicationContext.context.filesDir, fallbackName)
 
         val directory: File
             get() {
+                val root = externalRoot ?: fallbackRoot
                 return if (diffUserDir) {
-                    // Recomputed on every access, so for user id 42 it gives parent/media/42, and
+                    // Recomputed on every access, so for user id 42 it gives root/42, and
                     // it follows whichever user is current.
-                    File(parent, "$dirName/${UserHelper.getUserId()}")
+                    File(root, "${UserHelper.getUserId()}")
                 } else {
-                    File(parent, dirName)
+                    root
                 }
             }
 
